The test host says it runs frames "as RenderThread runs it" and that a tap keeps the finger down for three frames, but no time ever passes between frames. Every touch in a tap or drag carries the same event time, and work the game posts to the main thread with a delay never runs, however many frames a test plays. The back key also arrives stamped at time zero. Each frame should stand for a real stretch of the clock, so held touches, drags and delayed main-thread work behave as they would between frames on a device.

Today `frame()` draws the game onto a fresh Canvas and calls `update()` under the holder's lock. Then it calls `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric's paused looper mode, `idle()` runs only the tasks that are already due. It does not move `SystemClock` forward. Nothing else in the host moves it either: `frames`, `waitFor`, `tap` and `drag` are all built from `frame()` and `touch()`, and `touch()` also only calls `idle()`.

So every part of a session happens at one instant. `touch()` stamps each MotionEvent with `SystemClock.uptimeMillis()` for both the down time and the event time. Take `tap`. It presses at time T, runs three frames, and releases. The up event is still at T, so the hold the doc comment promises is zero milliseconds long to anyone reading event times. A `drag` with ten steps sends twelve events, all at T. Any velocity or duration the game's touch handling works out from those times is probably degenerate or zero. Worse, anything the game posts to the main looper with a delay never comes due, because the looper's clock never moves. A test can run a hundred frames in `waitFor` and still never see it.

On a device, RenderThread draws and updates a frame and then time passes before the next one. The host should copy that: after the draw and update, let one frame's worth of time go by on the main looper. `ShadowLooper.idleFor(long, TimeUnit)` does this in one call. It moves the clock on and runs every main-looper task that comes due in that span. That is exactly the gap between two frames.

I need a frame length. The host needs a fixed, known figure, so tests can reason about it. I will put it in a public constant of 40 milliseconds, which is 25 frames a second, placed next to `SCREEN`. The exact figure matters less than that time moves and that tests can count with it.

I considered making `touch()` move the clock itself, so each event carries a distinct time. That would make time pass for a press with no frame, which matches neither RenderThread nor a person. The frame is the unit this host already speaks in: "three frames", "one frame each", "at most max frames". So the clock belongs in `frame()`. `touch()` keeps its plain `idle()`, since delivering a touch takes no time of its own. I also considered advancing only `SystemClock` through its shadow, without running the looper. That would give events distinct times but leave delayed tasks stranded, which is half of the problem.

The clock moves after the draw and update, not before. That follows the order the frame already has: the frame runs, then the wait before the next one. A touch sent between frames is then stamped at the end of the previous frame's wait. If a frame throws and the host is not lenient, the exception escapes before the looper is touched. The same is true of the `idle()` call today, so failing frames behave as before. In lenient mode the exception is printed and the frame's time still passes, as it would on a device where play goes on.

With 40 ms frames, a tap goes down at T and comes up at T+120 after its three held frames, and its two trailing frames bring the clock to T+200. A ten-step drag goes down at T. The i-th move is at T+40·i, the last move at T+400, and the up at T+440. `waitFor(2, 100)` in `toMainMenu` now covers up to four seconds of clock for start-up. Before, it covered none.

`back()` has a related flaw. It builds both KeyEvents with the two-argument constructor, so their down and event times are zero, which is before the clock even started. Its comment says the key arrives "as the system delivers it". The system stamps a key press with the current uptime, and the down and up share one down time. I will build both events with the five-argument constructor, using the current `SystemClock.uptimeMillis()` for down and event time and a repeat count of 0. After the key, `back()` runs a frame as it does now, so that frame's time passes after the key.

Callers keep compiling and calling the same methods. `host.frame()`, `host.frames(2)`, `host.tap(...)`, `host.press`/`move`/`release`, `host.back()` and the state checks all keep their signatures. What changes for them is that delayed main-thread work can now run during frames. That is the point of the change, though it could alter what an existing test sees, for example an activity started late. Those tests need to be rerun to check. The `frame()` doc comment must be brought in line so it says the clock advances. A new import of `java.util.concurrent.TimeUnit` is needed.

A test should pin the new timing down. It should record `SystemClock.uptimeMillis()`, call `frames(3)`, and expect a rise of exactly three frame lengths. It should post a Runnable to the main looper with a delay of one frame length and check that it has run after one `frame()` and not before. And it should check that a tap's up event arrives three frames after its down.

@@ -23,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the host's part for the game under Robolectric: starts the Activity, runs the frames
@@ -33,6 +34,12 @@
 
 	/** The screen the tests and the start command run on (landscape). */
 	public static final String SCREEN = "w480dp-h320dp-land-mdpi";
+
+	/**
+	 * The time a frame takes on the host's clock, in milliseconds (25 frames a second). Each frame
+	 * moves SystemClock and the main looper on by this much.
+	 */
+	public static final long FRAME_MS = 40;
 
 	public final ActivityController<FrontlineSoldierMidlet> controller;
 	public final FrontlineSoldierMidlet activity;
@@ -64,8 +71,10 @@
 	}
 
 	/**
-	 * One frame, as RenderThread runs it. Each frame draws on a new Canvas, as each lockCanvas
-	 * gives one, so a clip a screen leaves set lasts one frame only.
+	 * One frame, as RenderThread runs it, then a frame's time passes: the clock moves on by
+	 * FRAME_MS and the main looper runs what comes due, so touches and delayed tasks see time go by
+	 * as they would between frames on a device. Each frame draws on a new Canvas, as each
+	 * lockCanvas gives one, so a clip a screen leaves set lasts one frame only.
 	 */
 	public void frame() {
 		try {
@@ -79,7 +88,7 @@
 			}
 			e.printStackTrace();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
 	}
 
 	public void frames(int n) {
@@ -141,10 +150,14 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** The back key, as the system delivers it, then a frame. */
+	/**
+	 * The back key, as the system delivers it (down and up stamped with the present uptime), then
+	 * a frame.
+	 */
 	public void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		frame();
 	}
